When the transformer screen is refreshed for another company while the previous summary request is still pending, a late answer can overwrite the total capacity and count with the previous company's figures. The summary must only ever show answers for the currently selected company, as the transformer list already does.

Each refresh sends a summary request and a list request. The list callback compares requested, a local copy of the company the request was for, with companyId, and keeps only the latest company's answer. The existing comment gives the reason: a later refresh can change companyId before the answer comes back. The summary request carries the same risk, but its callback writes to tv_power and tv_count without any check, so whichever answer arrives last decides what the user sees.

Suppose a refresh for company "101" is followed by one for "102", and the answer for "102" arrives first with a value of 800 and a count of 2. The screen shows "800kVA" and "2台". If the answer for "101" then arrives with 500 and 3, the present code replaces them with "500kVA" and "3台", while the detail screens are opened for "102". With the check in place, requested is "101" and companyId is "102" in that late callback, so the text stays at "800kVA" and "2台".

I reuse the comparison that the list callback already has, because one rule for both answers is easier to follow than a second mechanism such as cancelling the older request. For that, requested has to be captured before the summary request is sent, so its declaration moves up and serves both callbacks. Its comment has to speak of both requests. The read of it.transInfo!! also goes inside the check, so an outdated answer without transInfo no longer throws for a company that nobody is looking at.

Two refreshes for the same company both pass the comparison, which is right because both answers describe that company. Until the new answer arrives, the text views keep their previous content, as they do today. A test should deliver the two summary answers in reverse order and expect the figures for "102", and should also check that a single refresh still fills both views. The callbacks probably run on the main thread, in which case the comparison needs no locking.

@@ -38,19 +38,22 @@
 
             // Emptying the list at once makes clicks do nothing until the new list arrives.
             transList.clear()
+            // Holds the company both requests are for, because a later refresh can change companyId
+            // before their answers come back.
+            val requested = companyId
             //获取变压器主页信息
             val transInfo = api.getTransInfo(companyId)
             RxUtil.subscribe(transInfo,activity){
-                val trans = it.transInfo!!
-                // Example: a value of 500 and a count of 3 show "500kVA" and "3台".
-                tv_power?.text = "" + trans.value +"kVA"
-                tv_count?.text = "" + trans.count + "台"
+                // A late answer for an earlier company must not overwrite the current figures.
+                if (requested == companyId) {
+                    val trans = it.transInfo!!
+                    // Example: a value of 500 and a count of 3 show "500kVA" and "3台".
+                    tv_power?.text = "" + trans.value +"kVA"
+                    tv_count?.text = "" + trans.count + "台"
+                }
             }
             //获取变压器列表
             val companyTransList = api.getCompanyTransList(companyId,"","")
-            // Holds the company this request was for, because a later refresh can change companyId
-            // before this answer comes back.
-            val requested = companyId
             RxUtil.subscribe(companyTransList,null){
                 // Only the latest company's answer is kept, and it replaces what an earlier one added.
                 if (requested == companyId) {
